Pinch-zoom and panning on the old map feel broken. Zoom has no limits, so the map can shrink to a speck or blow up until nothing is recognisable. During a pinch, moving both fingers the same way does not move the map. Lifting one finger of a pinch freezes the map until every finger is up. The view also does not handle a cancelled gesture. The map should stay within a sensible zoom range and follow the fingers' midpoint while pinching. It should keep dragging with whichever finger remains, without jumping.

The touch listener in init is a small state machine with three modes: NONE, DRAG and ZOOM. On ACTION_DOWN it snapshots the matrix into savedMatrix, records startX and startY from event.getX() and event.getY(), and enters DRAG. On ACTION_POINTER_DOWN it measures spacing(event) between pointers 0 and 1. If that exceeds 10 pixels it snapshots again, stores the midpoint and enters ZOOM. An ACTION_MOVE in DRAG or ZOOM mode resets matrix to the snapshot and applies either the whole translation or the whole ratio newDist / oldDist about the starting midpoint. ACTION_UP and ACTION_POINTER_UP both fall through to mode = NONE.

Several things follow from those lines. First, the ratio is applied unchecked. If savedMatrix already has a scale of 6 and the fingers go from 100 to 200 pixels apart, the ratio is 2 and the matrix ends at 12. A pinch the other way can take it to a fraction of the original size. Nothing stops it, and totalScale, which onDraw multiplies into the marker radius and heading line, follows it to any extreme.

Second, the pinch is anchored at the midpoint captured on ACTION_POINTER_DOWN. If the fingers drift together, say their midpoint moves from (200, 300) to (220, 300) with the spacing unchanged, the image does not move at all. The user is holding the map, but it does not come along.

Third, ACTION_POINTER_UP sets mode to NONE, as the comment above it admits. After a pinch, the finger still on the glass cannot pan until everything is lifted and a fresh ACTION_DOWN arrives. Fourth, ACTION_CANCEL is not handled, so a gesture taken over by a parent leaves mode as DRAG or ZOOM with stale state. Finally, the DRAG branch and spacing both read pointer indices 0 and 1 directly. That works while exactly the original fingers are down, but not once fingers come and go, because indices shift.

The fix rests on tracking pointers by id rather than index. MotionEvent ids stay stable for the life of a finger, while findPointerIndex gives the current index or -1. I keep one id for the dragging finger and two for the pinch, with an invalid sentinel of -1 to mirror findPointerIndex. The DRAG branch looks up its finger by id and does nothing when the lookup fails. The ZOOM branch looks up both pinch fingers and treats a failed lookup as a spacing of 0, which the existing greater-than-10 check already rejects. spacing takes the two indices instead of assuming 0 and 1, and its comment changes to match.

Starting a drag and starting a pinch now happen from several places: the first finger down, the second finger down, and a finger lifting mid-gesture. So I pull each into its own private method. The drag starter snapshots the current matrix, records the finger's current position and id, clears the pinch ids and enters DRAG. Because it snapshots the matrix as it stands, handing over from a pinch to the remaining finger produces no jump. The translation starts at zero from where that finger already is.

The pinch starter measures the spacing and refuses below 10 pixels, keeping the old guard and its comment about oldDist staying well above zero. Otherwise it snapshots, stores the midpoint and both ids, and enters ZOOM. It reports whether it started. I avoid calling the drag helper startDrag because View already has a method of that name, so the helpers are named beginDrag and beginZoom.

On ACTION_POINTER_DOWN, a finger arriving during a pinch is ignored. The pinch keeps its two fingers, so a third finger cannot reset oldDist and make the image snap. Otherwise the new finger pinches against the dragging finger, found by its id. If that lookup fails, or returns the new finger's own index, I fall back to the other of indices 0 and 1, which exists because a pointer-down event carries at least two pointers. If the fingers are too close, the drag simply continues, as it does today.

On ACTION_POINTER_UP, a private handler looks at the lifted finger's id. If it is one of the pinch fingers, the other pinch finger takes over as a drag. If it is the dragging finger, any other finger in the event takes over; the index other than the lifted one is always valid here. A finger that drives nothing is ignored. ACTION_UP and ACTION_CANCEL both go to NONE and clear all three ids.

I considered restarting a fresh pinch when a pinch finger lifts while a third finger is still down. That needs a search for the other remaining pointer, and the payoff is small. A drag by the remaining pinch finger is predictable, and lifting and replacing a finger starts a new pinch anyway.

For the bounds, I clamp the product rather than the per-frame ratio, because each move is computed against the snapshot. A private helper reads the saved x scale from savedMatrix, clamps savedScale times ratio to the bounds, and returns the ratio that reaches that clamped target. I set the bounds at 0.5 and 8. The saved scale is always positive, since it starts at 1 with the identity matrix, and every later value passes through the clamp, so the division is safe.

Under the new lines, a saved scale of 2 with fingers going from 100 to 150 apart still gives a ratio of 1.5 and a scale of 3, so the existing comment's example holds; I only extend it to mention the bounds. A saved scale of 6 with fingers going from 100 to 200 now yields a ratio of 8/6, so the matrix ends at 8 instead of 12. Shrinking from a saved scale of 1 with fingers going from 200 to 50 gives a ratio of 0.25 today. The new lines turn that into 0.5, ending at the minimum.

After the scale, a postTranslate moves the image by the difference between the current midpoint of the two pinch fingers and the stored midpoint. In the example above, the image shifts 20 pixels right along with the fingers. A translation leaves MSCALE_X alone, so totalScale, read after both operations, still equals the matrix's x scale. onDraw and onDoubleTap keep converting correctly, since they read only the translation and totalScale.

Comments that become false need mending. These are the class header's account of the snapshot and gesture end, the savedMatrix note about "gesture start", the comment claiming that lifting a finger ends the gesture, and spacing's "pointers 0 and 1". The public fields, the listener accessors and the constructors stay as they are, so the test that builds the view and sets a MapListener still compiles and behaves the same. A test should pin down several things. A pinch past the bounds leaves totalScale at exactly 8 or 0.5. Moving both fingers together shifts MTRANS_X by the midpoint delta. After a pointer-up in ZOOM, a move of the remaining finger translates from the post-pinch matrix without a jump. ACTION_CANCEL followed by moves changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Image view that can be panned and pinch-zoomed, and that draws a position marker over the image.
- * A touch listener rebuilds the image matrix from a snapshot taken at gesture start, and keeps
- * totalScale equal to the matrix's x scale. onDraw and the double-tap handler both read the matrix
+ * A touch listener rebuilds the image matrix from a snapshot taken at the start of each drag or
+ * pinch, and keeps totalScale equal to the matrix's x scale, which pinching holds between
+ * MIN_SCALE and MAX_SCALE. Lifting one finger of a pinch hands over to a drag by the other.
+ * onDraw and the double-tap handler both read the matrix
  * translation and totalScale to convert between image and view coordinates. The marker is a blue
  * circle sized by uncertaintyRadius, plus a heading line when the heading is confirmed.
  */
@@ -28,6 +30,12 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Bounds for the matrix's x scale; a pinch that would leave them stops at the bound.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 8f;
 
 	/**
 	 * In unzoomed image coordinates; onDraw scales and translates it onto the view.
@@ -50,11 +58,18 @@
 	private float totalScale = 1;
 	private int mode = NONE;
 	/**
-	 * Snapshot taken at gesture start; each move reapplies the whole offset or ratio to this copy,
-	 * so deltas never compound between frames.
+	 * Snapshot taken at the start of each drag or pinch; each move reapplies the whole offset or
+	 * ratio to this copy, so deltas never compound between frames.
 	 */
 	private Matrix savedMatrix;
 	private float startX, startY, oldDist, midX, midY;
+	/**
+	 * Pointer that moves the image in DRAG mode, and the two pointers that drive ZOOM mode.
+	 * Ids stay stable while indices shift as fingers come and go.
+	 */
+	private int dragPointerId = INVALID_POINTER_ID;
+	private int zoomPointerId0 = INVALID_POINTER_ID;
+	private int zoomPointerId1 = INVALID_POINTER_ID;
 
 	private MapListener mapListener;
 	private List<MapItem> mapItems;
@@ -96,44 +111,57 @@
                 gestureDetector.onTouchEvent(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: 
-                        savedMatrix.set(matrix);
-                        startX = event.getX();
-                        startY = event.getY();
-                        mode = DRAG;
+                        beginDrag(event, 0);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = spacing(event);
-                        // Zoom starts only if the fingers are more than 10 pixels apart, which
-                        // also keeps oldDist well above zero for the later division.
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            midX = (event.getX(0) + event.getX(1))/2;
-                            midY = (event.getY(0) + event.getY(1))/2;
-                            mode = ZOOM;
+                        // A finger joining a pinch is ignored; otherwise it pinches against the
+                        // dragging finger. If the two are too close the drag simply goes on.
+                        if (mode != ZOOM) {
+                            int added = event.getActionIndex();
+                            int other = event.findPointerIndex(dragPointerId);
+                            if (other < 0 || other == added) {
+                                other = added == 0 ? 1 : 0;
+                            }
+                            beginZoom(event, other, added);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture; the remaining finger cannot drag until
-                    // a new ACTION_DOWN.
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = NONE;
+                        dragPointerId = INVALID_POINTER_ID;
+                        zoomPointerId0 = INVALID_POINTER_ID;
+                        zoomPointerId1 = INVALID_POINTER_ID;
+                        break;
+                    // Lifting one finger while others stay down hands the gesture over rather
+                    // than ending it.
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = NONE;
+                        handlePointerUp(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
-                            matrix.set(savedMatrix);
-                            matrix.postTranslate(event.getX() - startX,
-                                    event.getY() - startY); 
-                            setImageMatrix(matrix);
+                            int index = event.findPointerIndex(dragPointerId);
+                            if (index >= 0) {
+                                matrix.set(savedMatrix);
+                                matrix.postTranslate(event.getX(index) - startX,
+                                        event.getY(index) - startY); 
+                                setImageMatrix(matrix);
+                            }
                         }
                         else if (mode == ZOOM) {
-                            float newDist = spacing(event);
+                            int i0 = event.findPointerIndex(zoomPointerId0);
+                            int i1 = event.findPointerIndex(zoomPointerId1);
+                            float newDist = (i0 >= 0 && i1 >= 0) ? spacing(event, i0, i1) : 0f;
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // Ratio to the starting spacing: fingers going from 100 to 150
                                 // apart give 1.5, applied about the starting midpoint, so a saved
-                                // scale of 2 becomes 3.
-                                scale = newDist / oldDist; 
+                                // scale of 2 becomes 3. The ratio is cut back so the result stays
+                                // within MIN_SCALE and MAX_SCALE.
+                                scale = boundedRatio(newDist / oldDist); 
                                 matrix.postScale(scale, scale, midX, midY);
+                                // Moving both fingers the same way pans the image along with them.
+                                matrix.postTranslate((event.getX(i0) + event.getX(i1))/2 - midX,
+                                        (event.getY(i0) + event.getY(i1))/2 - midY);
                                 matrix.getValues(matrixValues);
                                 totalScale = matrixValues[Matrix.MSCALE_X];
                                 setImageMatrix(matrix);
@@ -148,11 +176,78 @@
 	}
 
 	/**
-	 * Euclidean distance between pointers 0 and 1, so two pointers must be down.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Starts a drag that follows the pointer at index, from the image as it stands now, so
+	 * handing over from a pinch to the remaining finger makes no jump.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startX = event.getX(index);
+		startY = event.getY(index);
+		dragPointerId = event.getPointerId(index);
+		zoomPointerId0 = INVALID_POINTER_ID;
+		zoomPointerId1 = INVALID_POINTER_ID;
+		mode = DRAG;
+	}
+
+	/**
+	 * Starts a pinch between the pointers at i0 and i1. Zoom starts only if the fingers are more
+	 * than 10 pixels apart, which also keeps oldDist well above zero for the later division;
+	 * otherwise nothing changes and false is returned.
+	 */
+	private boolean beginZoom(MotionEvent event, int i0, int i1) {
+		float dist = spacing(event, i0, i1);
+		if (dist <= 10f) {
+			return false;
+		}
+		oldDist = dist;
+		savedMatrix.set(matrix);
+		midX = (event.getX(i0) + event.getX(i1))/2;
+		midY = (event.getY(i0) + event.getY(i1))/2;
+		zoomPointerId0 = event.getPointerId(i0);
+		zoomPointerId1 = event.getPointerId(i1);
+		mode = ZOOM;
+		return true;
+	}
+
+	/**
+	 * A finger lifts while others stay down. Lifting one finger of a pinch hands the gesture to
+	 * the other pinch finger as a drag; lifting the dragging finger hands the drag to another one.
+	 * Fingers that drive nothing are ignored.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int liftedId = event.getPointerId(lifted);
+		if (mode == ZOOM && (liftedId == zoomPointerId0 || liftedId == zoomPointerId1)) {
+			int remaining = event.findPointerIndex(
+					liftedId == zoomPointerId0 ? zoomPointerId1 : zoomPointerId0);
+			if (remaining >= 0) {
+				beginDrag(event, remaining);
+			} else {
+				mode = NONE;
+			}
+		} else if (mode == DRAG && liftedId == dragPointerId) {
+			// ACTION_POINTER_UP leaves at least one other pointer in the event.
+			beginDrag(event, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Cuts a pinch ratio back so that the saved scale times the ratio stays within MIN_SCALE and
+	 * MAX_SCALE: a saved scale of 6 and a ratio of 2 give 8/6 instead of 2.
+	 */
+	private float boundedRatio(float ratio) {
+		savedMatrix.getValues(matrixValues);
+		float savedScale = matrixValues[Matrix.MSCALE_X];
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * ratio));
+		return target / savedScale;
+	}
+
+	/**
+	 * Euclidean distance between the pointers at indices i0 and i1.
+	 */
+	private float spacing(MotionEvent event, int i0, int i1) {
+		float x = event.getX(i0) - event.getX(i1);
+		float y = event.getY(i0) - event.getY(i1);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
